Tidy up the code behind the expiry date dialog in DialogUtils. Building the dialog is mixed with the details of hiding the day column, which is hidden in two different ways. The confirm handler reports an accepted date from two identical branches, and the cancel and expired markers are bare numbers. This makes a small dialog hard to follow and easy to change in only one spot. Callers must get the same dates, the same 0 and -1 markers and an already shown dialog. One difference is wanted: a day field that is empty or cannot be read must no longer crash the dialog.

The expiry dialog needs a month and a year, but the platform DatePicker also offers a day. Most of what I want to clean up comes from that mismatch. The code that hides the day sits in the middle of the method that builds the dialog, between setting the minimum date and creating the builder. Anyone reading the method for its title, buttons and callbacks has to get through reflection and a system resource lookup first.

There are two hiding strategies, and both are legitimate. One walks the declared fields of the picker's class and looks for mDaySpinner or mDayPicker. The other, on Lollipop and later, asks the system resources for the id named "day" and looks that view up in the picker. They end in the same action, setting a view to GONE, but they guard it differently: the id lookup checks for null first, while the reflective path does not. I want to keep both strategies, in the same order, and have them share that last step.

The reflective path also has an awkward placeholder. It assigns a new Object to dayPicker, tries to overwrite it with the field's value, and casts the result to View after the try block. If the read throws, the catch prints the stack trace and execution carries on to the cast, which then fails with a ClassCastException because a plain Object is not a View. So the catch looks like a recovery but cannot be one. A field that holds null passes the cast and fails on the setVisibility call instead.

Moving the cast and the hiding inside the try removes the need for the placeholder. A failed read then prints its stack trace and the loop goes on to the next field, which is what the catch already seems to intend. Sending the value through the same null-tolerant step as the id lookup covers the empty field. These are the only differences in behaviour I intend: in those two cases the dialog opens, at worst with the day column still showing, where today it throws. I don't expect either case to be common, since setAccessible is called before the read, but keeping a crash alive through a contrived placeholder would defeat the cleanup.

I considered dropping the reflective strategy and relying on the id lookup alone. The SDK check argues against that: the lookup only runs from Lollipop onwards, so on older versions the field walk is the only thing that hides the day. Whether the app still supports those versions depends on build settings, which would have to be checked separately. A readability change shouldn't decide that, so both strategies stay, along with the version check and the test for a zero id.

The second piece of repetition is in the confirm handler. A later year goes to one branch, and the current year with a month not before the current one goes to another, yet both make exactly the same call with the picker's month plus one and the picker's year. If one of those calls were changed and the other forgotten, the dialog would report dates differently depending on the year chosen. One condition joined with an or says the same thing once, and reading the year and month into locals first keeps it short enough to take in at a glance.

Take June 2024 as the current month, so currentYear is 2024 and currentMonth is 5. If the user picks June 2024, the present first test is false, the second is true, and the listener receives 6 and 2024. With the joined condition, the left side is false, the right side is true because 5 >= 5, and the listener again receives 6 and 2024. For January 2027 the picker month is 0, the left side alone is enough, and both forms report 1 and 2027.

The rejecting case matters too, because the minimum date does not rule it out. That limit is one second before January 31st of the current year, so in June the picker still lets the user reach May. With year 2024 and month 4, neither present branch matches and the listener receives -1 and -1. In the new form 2024 > 2024 is false and 4 >= 5 is false, so it takes the same else branch. The comparison has to stay inclusive on the month, because a card expiring this month is still accepted.

The listener is also told about outcomes that are not dates: 0 for both values when the user cancels, and -1 for both when the chosen date has passed. As bare literals they rely on nearby comments for their meaning. I will give each one a private name at the top of the class, with the same values. They stay private because the contract with the listener is the numbers themselves, and implementations probably compare against those numbers directly. The comments beside the calls still hold, since they describe the values being reported.

The end of the method creates the dialog, shows it and returns it through a local called alert1. The builder's own show method does exactly that sequence and returns the dialog, so a single return is enough. The caller still receives a dialog that is already on screen, and it is still an AlertDialog, so the return type doesn't change.

InsertCreditCardLayoutComponent calls createExpireDatePickerDialog with a context, an inflater and an anonymous ExpireDateDialogListener, and keeps the returned dialog. The signature stays as it is, so that call compiles unchanged and gets the same callbacks. The new methods are private and static, which fits a class whose public methods are static factories and leaves nothing new for other code to depend on.

I am deliberately leaving the minimum date calculation alone. It is a short straight run of statements with nothing duplicated in it, and moving it out would only add distance. The builder calls and the Italian button labels also stay as they are. The point is to remove repetition and a misleading error path, not to rewrite the dialog in another style.

A test should pin down the outcomes the listener sees: the current month accepted, a later year with an earlier month accepted, an earlier month of the current year reported as -1 and -1, and cancel reported as 0 and 0. It should also confirm that the returned dialog is showing and that the day view is gone on a version where the id lookup finds it. Because the handler reads the current date itself, the expected values should be derived from today's calendar rather than fixed. In January there is no earlier month in the same year to choose, so the rejecting case needs care then.

@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public class DialogUtils {
+    // Reported as both month and year when the expiry dialog ends without a usable date.
+    private static final int CANCELLED = 0;
+    private static final int EXPIRED = -1;
+
     public static Dialog createCvvDialog (Activity c, final CreditCard creditCard, final CvvDialogListener dialogListener) {
         // The dialog is labelled with the card alias; the CVV is read only when the dialog closes
         // and is passed to the listener together with the dialog itself.
@@ -49,6 +53,36 @@
         return cvvDialog;
     }
 
+    // Leaves only the month and year columns of the picker visible.
+    private static void hideDayColumn(DatePicker datePicker) {
+        // Reflection covers DatePicker implementations that keep the day column in a field
+        // named mDaySpinner or mDayPicker.
+        for (Field field : datePicker.getClass().getDeclaredFields()) {
+            if (field.getName().equals("mDaySpinner") || field.getName().equals("mDayPicker")) {
+                field.setAccessible(true);
+                try {
+                    hideIfPresent((View) field.get(datePicker));
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // On Lollipop and later, the day spinner is looked up by the system id "day".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            if (dayId != 0) {
+                hideIfPresent(datePicker.findViewById(dayId));
+            }
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static AlertDialog createExpireDatePickerDialog(Context context, LayoutInflater inflater, final ExpireDateDialogListener listener) {
         final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.layout_date_picker, null);
 
@@ -60,34 +94,7 @@
         long minDate = calendarForMinDate.getTimeInMillis() - 1000; // one second before January 31st of the current year
         datePicker.setMinDate(minDate);
 
-        //hide day
-        Field f[] = datePicker.getClass().getDeclaredFields();
-        // Reflection hides the day column on DatePicker implementations that keep it in a field
-        // named mDaySpinner or mDayPicker.
-        for (Field field : f) {
-            if (field.getName().equals("mDaySpinner") || field.getName().equals("mDayPicker")) {
-                field.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = field.get(datePicker);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
-        }
-
-        // On Lollipop and later, the day spinner is looked up by the system id "day" and hidden if
-        // it is found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (dayId != 0) {
-                View dayPicker = datePicker.findViewById(dayId);
-                if (dayPicker != null) {
-                    dayPicker.setVisibility(View.GONE);
-                }
-            }
-        }
+        hideDayColumn(datePicker);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle("Date di scadenza");
@@ -96,7 +103,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Cancel reports 0 for both month and year.
-                listener.dispatchExpireDateDialog(0, 0);
+                listener.dispatchExpireDateDialog(CANCELLED, CANCELLED);
             }
         });
         builder1.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
@@ -108,18 +115,16 @@
                 // Accepts any later year, or the current year with a month not before the current
                 // one; for example, picker month 2 with current month 2 reports month 3 because
                 // months are zero-based, and earlier dates report -1, -1.
-                if (datePicker.getYear() > currentYear) {
-                    listener.dispatchExpireDateDialog(datePicker.getMonth() + 1, datePicker.getYear());
-                } else if (datePicker.getYear() == currentYear && datePicker.getMonth() >= currentMonth) {
-                    listener.dispatchExpireDateDialog(datePicker.getMonth() + 1, datePicker.getYear());
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+                    listener.dispatchExpireDateDialog(month + 1, year);
                 } else {
-                    listener.dispatchExpireDateDialog(-1, -1);
+                    listener.dispatchExpireDateDialog(EXPIRED, EXPIRED);
                 }
             }
         });
 
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
-        return alert1;
+        return builder1.show();
     }
 }
